Levels T02 to T06 have gaps in their wave tables. T01 sets three F, three M and six R waves, yet several lists of the levels right after it are shorter, and the T02, T03, T04 and T06 F lists start with two or three filled groups at once. The game gets briefer and more abrupt just after the first level. No list in T02 to T06 should be shorter than its T01 counterpart, and the missing waves should be light ones at the start. Existing waves keep their groups, trailing Ints and relative order, and the comments must stay true.

The tables carry two signals about pacing: how many waves a list holds, and how many nonzero Ints each wave has, which drives the trailing Int. T01 is the reference for the first. Its R list has six waves, described as twice as long as T01F_FORMULAS, with the first three repeating T01F and the last three repeating T01M. So a level at the easiest end of the game has three F, three M and six R waves.

The next levels do not keep that up. T02F_FORMULAS is described as "Both waves", so it has two, and the comment on T02M_FORMULAS accounts for a first and a second wave only. T03F_FORMULAS and T04F_FORMULAS have two each, T06F_FORMULAS is again "Both waves", and T03R_FORMULAS says outright that it has five. T02R_FORMULAS has four, and the R lists of T04, T05 and T06 have five each. A player leaving T01 therefore meets shorter levels, although the monsters are new.

The second signal makes it worse. T02F starts at 184, the value for n=2, with no n=1 wave ahead of it. T03F and T04F also go straight to a two-group wave at 184, and T06F opens with three groups at 264. Being one wave short and opening abruptly are really the same gap: what these F lists lack is a light first wave.

That decides the shape of the solution. I fill each short list from the front with waves that have one group of 0,2,0. For an F list that is n=1 and 24 + 80 = 104, for an M list 18 + 60 = 78, and for an R list 12 + 40 = 52. Every number follows from the rule the comments already describe, so I am not inventing a new balance constant, only applying the existing one at its lowest nonempty step.

The obvious alternative is to append waves at the end, which would leave the index of each present wave alone. I decide against it because the closing waves are where several of these lists peak: T03R ends on its only 132, T04R on the 2,2,0 plus 0,2,0 wave, T06R on the single 2,2,2 group. Something light after those would be an anticlimax, and something heavier would push these early levels up in difficulty, which is not the aim. Waves at the front leave each finale where it is.

Another option is to compute the trailing Int from the groups instead of typing it. That is tempting, since the comments spell out the arithmetic, but it solves a different problem: it would make the tables safer to alter without making any level longer. The literals stay literals here, and the new waves look like their neighbours.

For the monsters I stay within what each level already uses, so no level shows something it did not show before. T02F opens with ID_MONSTER_02 alone in the middle slot, T03F with ID_MONSTER_04, T04F with ID_MONSTER_06 and T06F with ID_MONSTER_09. Each of these also appears in the wave that follows, so the opener works as an introduction to it. T02M does the same with a single ID_MONSTER_02 group before its 2,0,2 wave.

The R lists need slightly different treatment, because T03R, T04R, T05R and T06R already begin with a one-group wave at 52. Each gets one more such wave before it, with a different ID in the first slot: ID_MONSTER_05, ID_MONSTER_06, ID_MONSTER_07 and ID_MONSTER_06 respectively. T02R is two short, so it gets two openers, ID_MONSTER_01 in the first slot and ID_MONSTER_02 in the third. That brings all five to six waves.

A concrete input shows the effect. Taking index 0 of T02F_FORMULAS today gives the wave ending in 184 and index 2 is out of bounds, since the list has two entries. Afterwards index 0 gives ID_MONSTER_02 at 0,2,0 in the middle slot with 104, index 1 gives the wave that used to be first, still 184, and index 2 is valid and also ends in 184. The F trailing Ints for T02 then add up to 472 instead of 368.

T03R_FORMULAS shows the R case. Its trailing Ints today run 52, 92, 92, 92, 132. With the opener they run 52, 52, 92, 92, 92, 132, so the total goes from 460 to 512 and the peak is still the last wave. If the trailing Int feeds some kind of payout, these levels yield a little more overall. That is a natural consequence of having more waves, and I would accept it knowingly.

On the consumer side, LevelBook returns TURTLE_ALL_FORMULAS[level][position], so it hands over a whole list and never picks a wave itself. That lookup compiles and behaves as before; only the returned list is longer for the affected levels. Whatever walks that list probably goes by its size, as lists of different lengths are already in use, but it still has to be checked that nothing keeps a separate wave count or stores a wave index across sessions for these levels.

The comments need as much care as the data. Many refer to waves by position, and a new first wave shifts each of those by one. T04F compares its second wave with T03F's second wave, and both become third. T02R's third wave, the one reusing the 2,0,2 group, becomes the fifth because two waves go ahead of it. T05R's third becomes the fourth, and in T06R the second, fourth and third become the third, fifth and fourth. "Both waves" and "all five waves" are no longer right either.

I also want the minimum written down, otherwise the next level someone adds can slip below it again. The comment on T01R_FORMULAS is the right home, as it already discusses list lengths. It will say that three, three and six are the least any of T02 to T12 holds. That is a claim about lists I do not alter as well, so counting those is part of the work before the sentence goes in.

A test should pin the lengths first: for levels 1 to 12, at least three entries at positions 0 and 1 and at least six at position 2. It should also check that T02F, T03F, T04F and T06F begin with a wave ending in 104, T02M with 78, and the R lists of T02 to T06 with 52. Finally, dropping the new openers from each list should leave exactly the waves that are there today, in the same order, which guards against a mistyped or misplaced group.

@@ -122,7 +122,9 @@
      * R waves follow 12 + 40n, half the F value, so n=1 gives 52. The first three waves repeat
      * T01F's groups in order and the last three repeat T01M's. At six waves this list is twice as
      * long as T01F_FORMULAS, so code reading a wave by index has to stay within each list's own
-     * size.
+     * size. The lengths T01 sets, three F waves, three M waves and six R waves, are also the least
+     * that any of T02 to T12 holds. Where the lists of T02 to T06 would fall short of that, waves
+     * with a single 0,2,0 group at the front make up the count.
      */
     val T01R_FORMULAS = arrayListOf(
         WaveFormula(
@@ -158,9 +160,16 @@
     )
 
     /**
-     * Both waves fill two groups with 0,2,0, so n=2 and the trailing Int is 24 + 160 = 184.
+     * A lone ID_MONSTER_02 group opens the level, so n=1 and the trailing Int is 24 + 80 = 104.
+     * Both waves after it fill two groups with 0,2,0, so n=2 and the trailing Int is 24 + 160 =
+     * 184.
      */
     val T02F_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_02, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0, 104,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_02, 0, 2, 0,
@@ -173,11 +182,17 @@
         ),
     )
     /**
-     * The first wave's middle group 2,0,2 has two nonzero Ints, the same count as the second
-     * wave's two 0,2,0 groups, so both end in 18 + 120 = 138. The rule counts nonzero Ints, not
-     * which slot they sit in or how many groups hold them.
+     * The opening wave has one group of 0,2,0, so n=1 and 18 + 60 = 78. The second wave's middle
+     * group 2,0,2 has two nonzero Ints, the same count as the third wave's two 0,2,0 groups, so
+     * both end in 18 + 120 = 138. The rule counts nonzero Ints, not which slot they sit in or how
+     * many groups hold them.
      */
     val T02M_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_02, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0, 78,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_02, 2, 0, 2,
@@ -190,9 +205,21 @@
         ),
     )
     /**
-     * Every wave has n=2 and ends in 12 + 80 = 92; the third wave reuses T02M's 2,0,2 group.
+     * The first two waves hold one group each, in the first and then the third slot, so n=1 and
+     * 12 + 40 = 52. The other four have n=2 and end in 12 + 80 = 92; the fifth wave reuses T02M's
+     * 2,0,2 group.
      */
     val T02R_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_MONSTER_01, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0, 52,
+        ),
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_02, 0, 2, 0, 52,
+        ),
         WaveFormula(
             ID_MONSTER_00, 0, 2, 0,
             ID_MONSTER_02, 0, 2, 0,
@@ -216,10 +243,16 @@
     )
 
     /**
-     * The second wave fills all three groups with ID_MONSTER_05 at 0,2,0, so n=3 and 24 + 240 =
-     * 264, against 184 for the two-group first wave.
+     * Values climb with the number of groups: 104 for the single ID_MONSTER_04 group that opens
+     * the list and 184 for the two-group second wave. The third wave fills all three groups with
+     * ID_MONSTER_05 at 0,2,0, so n=3 and 24 + 240 = 264.
      */
     val T03F_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_04, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0, 104,
+        ),
         WaveFormula(
             ID_MONSTER_05, 0, 2, 0,
             ID_MONSTER_04, 0, 2, 0,
@@ -253,10 +286,16 @@
         ),
     )
     /**
-     * ID_MONSTER_04 holds the middle group in all five waves, and the outer slots add zero, one or
-     * two more groups. That gives 52, then 92, then, in the last wave with n=3, 12 + 120 = 132.
+     * The opening wave holds a lone ID_MONSTER_05 group in the first slot, at 52. ID_MONSTER_04
+     * holds the middle group in the five waves after it, and the outer slots add zero, one or two
+     * more groups. That gives 52 again, then 92, then, in the last wave with n=3, 12 + 120 = 132.
      */
     val T03R_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_MONSTER_05, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0, 52,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_04, 0, 2, 0,
@@ -285,10 +324,16 @@
     )
 
     /**
-     * The second wave has the same groups and value as T03F's second wave, three ID_MONSTER_05
-     * groups at 264; the first wave has two groups at 184.
+     * The third wave has the same groups and value as T03F's third wave, three ID_MONSTER_05
+     * groups at 264. The second wave has two groups at 184, and the opening wave has an
+     * ID_MONSTER_06 group alone at 104.
      */
     val T04F_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_06, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0, 104,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_06, 0, 2, 0,
@@ -322,10 +367,16 @@
         ),
     )
     /**
-     * The last wave's middle group 2,2,0 counts as two nonzero Ints, so with its 0,2,0 group n=3
-     * and 12 + 120 = 132. The other waves have n=1 or n=2, for 52 and 92.
+     * The first two waves have one group each, ID_MONSTER_06 and then ID_MONSTER_05, at 52, and
+     * the three after them have n=2 and 92. The last wave's middle group 2,2,0 counts as two
+     * nonzero Ints, so with its 0,2,0 group n=3 and 12 + 120 = 132.
      */
     val T04R_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_MONSTER_06, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0, 52,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_05, 0, 2, 0,
@@ -396,10 +447,16 @@
         ),
     )
     /**
-     * Three waves pair a 2,2,0 group with a 0,2,0 group for n=3 and 132. The third wave's two
-     * 0,2,0 groups give n=2 and 92, and the opening single group gives 52.
+     * The two opening waves hold a single group each, ID_MONSTER_07 and then ID_MONSTER_06, and
+     * give 52. Three waves pair a 2,2,0 group with a 0,2,0 group for n=3 and 132, and the fourth
+     * wave's two 0,2,0 groups give n=2 and 92.
      */
     val T05R_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_MONSTER_07, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0, 52,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_06, 0, 2, 0,
@@ -428,10 +485,16 @@
     )
 
     /**
-     * Both waves fill all three groups with ID_MONSTER_05, ID_MONSTER_09 and ID_MONSTER_06, with
-     * the outer two swapped, at n=3 and 264.
+     * A lone ID_MONSTER_09 group opens the list at n=1 and 104. Both waves after it fill all three
+     * groups with ID_MONSTER_05, ID_MONSTER_09 and ID_MONSTER_06, with the outer two swapped, at
+     * n=3 and 264.
      */
     val T06F_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_EMPTY, 0, 0, 0,
+            ID_MONSTER_09, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0, 104,
+        ),
         WaveFormula(
             ID_MONSTER_05, 0, 2, 0,
             ID_MONSTER_09, 0, 2, 0,
@@ -465,10 +528,16 @@
         ),
     )
     /**
-     * The last wave's single 2,2,2 group gives n=3 and 132, the same value as the second and
-     * fourth waves with three 0,2,0 groups each. The third wave's lone 2,2,0 gives n=2 and 92.
+     * The first two waves have one 0,2,0 group each, ID_MONSTER_06 and then ID_MONSTER_09, at 52.
+     * The last wave's single 2,2,2 group gives n=3 and 132, the same value as the third and fifth
+     * waves with three 0,2,0 groups each. The fourth wave's lone 2,2,0 gives n=2 and 92.
      */
     val T06R_FORMULAS = arrayListOf(
+        WaveFormula(
+            ID_MONSTER_06, 0, 2, 0,
+            ID_EMPTY, 0, 0, 0,
+            ID_EMPTY, 0, 0, 0, 52,
+        ),
         WaveFormula(
             ID_EMPTY, 0, 0, 0,
             ID_MONSTER_09, 0, 2, 0,
